In the buddy beacon settings, choosing to make the location history always visible takes effect from a single tap. Since that is the most open privacy choice, the user should have to confirm it first, and declining should leave the current choice untouched and send nothing.

When a location-history entry is picked, the listener builds an updated user from the new buddy beacon settings and, if that user is not null, goes straight on to save it. All choices are treated alike, so a slip of the finger onto ALWAYS_VISIBLE opens the history as easily as a deliberate choice does. The other options are narrower, so I only want the extra step for this one.

The place to stop is just before the user is handed on. There I check whether the chosen locationHistory is ALWAYS_VISIBLE and differs from getValue(), and if so show a platform AlertDialog and return false, which makes the list preference drop the new value. Returning true and rolling back on cancel would show a choice that has not been made, and the account could already have been updated. Because false discards the value, the OK handler has to call setValue itself before it sends the user. The heading and option label already exist as strings, and the platform supplies the button texts, so no new resources are needed.

Take a current value of NEVER_VISIBLE and a tap on ALWAYS_VISIBLE. Today the updated user goes on to be saved at once. With the check, the dialog appears; Cancel leaves the value at NEVER_VISIBLE and sends nothing, while OK sets ALWAYS_VISIBLE and calls updateUser. A tap on VISIBLE_WHILST_SENDING fails the first condition and passes through without a dialog, and so does picking ALWAYS_VISIBLE again when it is already selected.

Dismissing the dialog with the back button counts as declining, since only the OK handler does any work. The user object is built before the question is asked, so a newer account state arriving while the dialog is open would not be reflected in what OK sends; for so brief a question I accept that. A test should pin down that updateUser is not called before OK or after Cancel, that it is called once after OK, and that the narrower choices never ask.

@@ -8,6 +8,7 @@
  */
 package com.zendelix.showcase.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -184,6 +185,21 @@
                         .buddyBeacon(newBuddyBeacon)
                         .build()
                 )?.build()
+                // The most open choice has to be confirmed. Returning false keeps the current value
+                // until then, so declining or dismissing the dialog changes and sends nothing.
+                if (locationHistory == BuddyBeacon.LocationHistory.ALWAYS_VISIBLE && newValue != getValue()) {
+                    AlertDialog.Builder(context)
+                        .setTitle(R.string.buddybeacon_privacy_heading)
+                        .setMessage(R.string.buddybeacon_privacy_always)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Setting the value directly does not run this change listener again.
+                            setValue(newValue.toString())
+                            user?.let { viewModel.updateUser(it) }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return@setOnPreferenceChangeListener false
+                }
                 user?.let {
                     // The saved user is expected to come back through the observed LiveData, which
                     // rebuilds this preference.
